On the protocol screen, the only sign of which of the three options is chosen is which small image is visible in its row. Someone using a screen reader hears a row they can activate, but is not told that the rows are alternatives, which one is in force, or whether a tap changed anything. Please have each row present itself to accessibility services as a radio button with the right checked state, both when the screen opens and after every tap. What sighted users see, and what gets saved, should stay as it is.

The protocol screen expresses the user's choice purely through pictures. Each row has a checked and an unchecked ImageView, and both the code that runs on opening and the click handlers work by setting View.VISIBLE and View.GONE on them. After that, a handler stores its number with DeviceUtils.setProtocol and is done. A sighted user sees the mark move. The rows themselves are plain LinearLayouts with a click listener, and a layout container has no notion of being checked.

That is the gap. An accessibility service builds its description from the node information each view supplies, and a clickable LinearLayout supplies its class, its clickability and probably the text of the label inside it. Swapping one image for another does not set a checked flag on the row. The layout might give the images descriptions of their own, which I still have to check, but even then the row would not be announced as one option out of several.

What I want is for each row to describe itself as a radio button, since that is the platform's vocabulary for a single choice among alternatives. Screen readers already know how to speak that role together with its state, in the user's language. This matters here because I am keeping the work to this screen's code: I need no new text resources and no wording of my own, only the class name of RadioButton, a checkable flag and a checked flag.

The obvious alternative is to use real RadioButton widgets in a group. That means reworking the layout and the checked and unchecked artwork, and the request is to leave the appearance alone. Another is to call setSelected on the chosen row. I reject that because the selected state is passed down to child views, so any drawable or text colour with a selected variant would start to look different. It also says "selected" without saying that the row is a radio button.

An accessibility delegate avoids both problems. It is attached to the existing row, lets the default implementation fill in everything it normally does, and then overrides only the class name and the checked information. The click listener, the images and the children are not touched by it. One small helper that takes the row's id and its protocol number serves all three rows, so the description is written once and the rows cannot drift apart.

The delegate needs to know which row is checked at the moment it is asked. Reading DeviceUtils.getProtocol each time looks tempting, but it gives the wrong answer in one case that the existing comment spells out: a stored value outside the known ones marks row 0 while the stored value stays as it was. So I keep a checkedProtocol property that follows the picture on screen and not the raw setting. It holds only 0, 1 or 2.

Take a stored 7. Under the present code the when statement falls through to its last branch and row 0 shows its mark, while no row reports a checked state through this code. If the delegate compared against the stored value, 7 would match none of the rows and a screen reader would hear three unchecked options. With the new lines, 7 is outside 1..2, so checkedProtocol becomes 0, the when statement runs on that 0 and still reaches the same last branch, and row 0 reports checked while rows 1 and 2 report unchecked. Nothing is written back, so the 7 stays stored until a tap.

Now take a stored 1 followed by a tap on the third row. On opening, checkedProtocol is 1 and the second row reports checked. The tap swaps the images, sets checkedProtocol to 2 and stores 2. From then on the third row reports checked and the second does not. Today the same tap moves the images and stores 2 in the same way, but the row's node has no checked flag to go with it. Tapping a row that is already checked leaves the property at the same value, so the row simply reports checked again.

I override two methods in the delegate because information travels to a service in two ways. The node info is what it reads when focus lands on a row. The event is what arrives when something happens to the row, such as a click, and a checked flag can be carried there too. A view sends its click event after its listener has run, so by then checkedProtocol already holds the new number and the event agrees with the node.

The row that loses its mark deserves a thought, since it receives no click. Its node info is computed from checkedProtocol on request, so a fresh query is right straight away. The visibility change of its images probably makes the framework signal that its content changed, which should lead a service to discard what it had remembered. I would confirm that with a screen reader on a device before adding any explicit notification.

The delegates are attached during onCreate, after the click handlers and before the ad check, so they are in place whether or not an ad is loaded. The settings screen opens this one with a bare startActivity call and passes nothing in, and that keeps working because neither the way the activity is started nor the values it stores are different. The comment at the top of the file gains a sentence about the new role of the rows, as it already summarises what each row does.

A test should build the activity with stored values of 0, 1, 2 and an unknown one such as 7, ask each row for its node info, and require the radio button class name, a checkable flag and exactly one checked row, the expected one. It should then click each row in turn and check that the checked flag moves with it and that the stored number matches. An extra assertion that opening the screen with 7 leaves 7 stored guards against anyone normalising the setting by accident.

@@ -3,14 +3,19 @@
  * through DeviceUtils. Each option row has a checked and an unchecked image. onCreate marks the
  * stored option, and each row's click handler shows the checked image for its own row, shows the
  * unchecked image for the other two, then saves the row's number. When the ad manager enables this
- * page type, a native ad is loaded into adFl.
+ * page type, a native ad is loaded into adFl. The images say nothing to a screen reader, so each row
+ * also reports itself to accessibility services as a radio button, checked when its checked image
+ * is the one shown.
  */
 package com.open.hotspot.vpn.free.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import com.open.hotspot.vpn.free.R
 import com.open.hotspot.vpn.free.ad.AdLoader
@@ -23,13 +28,19 @@
     override fun getPageType(): AdPage = AdPage.PAGE_SETTING
     override fun getInterstitialAdId(): String = IDProvider.adMobInterstitialSetting()
 
+    // The row shown as checked: 0, 1 or 2. It follows the images and not the raw stored value, which
+    // may be a number that has no row of its own.
+    private var checkedProtocol = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_protocol)
         // Only values 1 and 2 have their own branch, and 0 or any other stored value marks row 0.
         // Example: a stored 7 shows row 0 as checked, but the stored value stays 7 until a row is
         // tapped.
-        when (DeviceUtils.getProtocol(this)) {
+        val storedProtocol = DeviceUtils.getProtocol(this)
+        checkedProtocol = if (storedProtocol in 1..2) storedProtocol else 0
+        when (checkedProtocol) {
             // These branches only flip the pair for the stored row; the other pairs keep whatever
             // visibility the layout gives them.
             1 -> {
@@ -56,6 +67,7 @@
             findViewById<ImageView>(R.id.protocol1CheckedIv).visibility = View.GONE
             findViewById<ImageView>(R.id.protocol2UncheckedIv).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.protocol2CheckedIv).visibility = View.GONE
+            checkedProtocol = 0
             DeviceUtils.setProtocol(this@ProtocolActivity, 0)
         }
 
@@ -66,6 +78,7 @@
             findViewById<ImageView>(R.id.protocol1CheckedIv).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.protocol2UncheckedIv).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.protocol2CheckedIv).visibility = View.GONE
+            checkedProtocol = 1
             DeviceUtils.setProtocol(this@ProtocolActivity, 1)
         }
 
@@ -76,12 +89,48 @@
             findViewById<ImageView>(R.id.protocol1CheckedIv).visibility = View.GONE
             findViewById<ImageView>(R.id.protocol2UncheckedIv).visibility = View.GONE
             findViewById<ImageView>(R.id.protocol2CheckedIv).visibility = View.VISIBLE
+            checkedProtocol = 2
             DeviceUtils.setProtocol(this@ProtocolActivity, 2)
         }
+
+        // The number given for each row is the one its click handler saves.
+        reportAsRadioButton(R.id.protocol0Ll, 0)
+        reportAsRadioButton(R.id.protocol1Ll, 1)
+        reportAsRadioButton(R.id.protocol2Ll, 2)
 
         if (adManager().isEnabled(pageType)) {
             loadAd()
         }
+    }
+
+    /**
+     * Makes a row describe itself to accessibility services as a radio button that is checked while
+     * its protocol is the checked one. The state is read whenever a service asks for it, so a click
+     * handler only has to update checkedProtocol. Nothing on screen changes.
+     */
+    private fun reportAsRadioButton(rowId: Int, protocol: Int) {
+        val row = findViewById<LinearLayout>(rowId)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkedProtocol == protocol
+            }
+
+            // The click event is sent after the click handler has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checkedProtocol == protocol
+            }
+        })
     }
 
     /**
